Tapping the complete item on the feedback screen again while a submission is still in progress fires another full network post carrying the same content. The server may then store duplicate feedback, and the user sees the success toast twice. Each tap also rebuilds the response handler and converts the input text more than once. A tap that arrives while a post is pending should be ignored. The pending state has to clear once the server answers or the post fails, so a retry after an error still works. Empty input must still only show the toast.

The hot path on this screen is `onMenuItemClick`, the listener behind the complete item. Each call reads `mEt.getText().toString()` to test for emptiness. On the send branch it converts the editable a second time to fill the `content` parameter. It also builds a fresh `HashMap` at the default capacity and allocates a new anonymous `ResultCallback<String>` inline in the `postAsyn` call. After that it returns false straight away, because the post is asynchronous.

The real waste is not the allocations but what happens on a repeated tap. Nothing in the listener remembers that a post is pending. The only thing between the user and a second submission is the loading dialog opened with `dialog.freedomShow()`. Judging by its name, that call probably shows a dialog the user can dismiss or tap through, so it cannot be relied on to block the toolbar. If the complete item is tapped twice before the server answers, two identical requests go out. Two callbacks then run, and each dismisses the dialog and shows a toast. On success `finish()` runs twice. Each extra request costs a round trip and may leave a duplicate feedback row on the server.

I want the activity to track whether a post is pending, with a `mSubmitting` flag. The listener checks it first and returns false at once when it is set, before it touches the text field. The flag is set just before `dialog.freedomShow()`. Both callbacks clear it, and they do so before anything else, so it is reset whatever the result. That covers success, a non-"1" code with the server's `msg`, a `JSONException`, and `onError`. Clearing it in every path matters: if only the success path reset it, a user who hit a network error could never retry without reopening the screen.

One option the code suggests is to disable the menu item, or hide it again with `setCompleteMenuVisible(false)`, while the post runs. That ties the guard to how the toolbar and the base activity handle visibility. It would also need a matching re-enable in every callback, which is exactly where the flag is reset anyway. A plain boolean keeps the whole behaviour inside this listener and its callbacks. All of it runs on the main thread, probably, since the callbacks already show toasts and dismiss dialogs. So the flag needs no synchronisation.

While I am on this path, the callback becomes a single field, `mSubmitCallback`, created once with the activity instead of once per tap. It refers to `dialog` and `FedBackActivity.this`, just as the inline version does. Those are only read when a callback runs, after `onCreate` has assigned `dialog`, so initialising it as a field is safe. Its body stays the same apart from the flag reset: the same toasts, the same `optString("code")` check against "1", the same `finish()`, and the same "修改失败" fallback on a parse error.

The input text is read once into a local `content`. That single string feeds both the `TextUtils.isEmpty` check and the `content` parameter, so the emptiness test and the sent text cannot drift apart. The comment that whitespace-only input still passes the check stays true, because the check itself does not change. The parameter map is created with an initial capacity of 4. It only ever holds `tokenId`, `userId` and `content`, and with the 0.75 load factor a capacity of 4 fits three entries without a resize. That saves the 16-bucket default table on every submission.

The early return keeps the method's return value at false. The comment at the end, which says false is returned whether or not a request was sent, therefore stays accurate. The comment about the listener returning at once while the dialog stays up until a callback dismisses it also remains true. The file header describes the flow, so it gains one sentence saying that taps are ignored while a post is pending.

Take an example. The user types "好" and taps complete twice quickly. Today both taps pass the emptiness check. Each one calls `postAsyn` with `content` = "好", and two responses come back with code "1". Two "提交成功" toasts appear and `finish()` runs twice. With the flag, the first tap sets `mSubmitting` and posts. The second tap sees the flag and returns false without reading the field or showing anything. One request goes out, one toast appears, and the screen finishes once.

A second example is the error path. The first post fails and `onError` runs, which clears the flag, dismisses the dialog and shows "提交失败，请稍后重试". A later tap with the same text posts again, exactly as it does today. Empty input is unaffected: the flag is not set on that branch, so every tap on an empty field still shows "反馈内容不能为空" and nothing is sent.

There is one edge I accept. If the user dismisses the loading dialog themselves, the flag stays set until the pending callback arrives, so taps in that window do nothing. That is the intended effect, because the original post is still in flight and will be answered. The request keys, the URL and the shape of the parameters stay as they are, so the server sees the same request it sees now, just not twice.

A test should open the screen the way the settings flow does and enter text. It should tap the complete item twice before answering, then assert that exactly one post was issued. After it delivers an error, a further tap should issue a second post. After a response with code "1", the activity should be finishing, with a single success toast.

@@ -2,7 +2,8 @@
  * Collects feedback text and posts it with the stored token and user id when the toolbar's
  * complete menu item is tapped. Empty input only shows a toast. Otherwise a loading dialog is
  * shown and closed in either callback; a reply with code "1" closes the screen, while any other
- * code shows the server's msg.
+ * code shows the server's msg. While a post is pending, further taps on the complete item are
+ * ignored so the same feedback is not sent twice.
  */
 package com.studio.readpoetry.activity;
 
@@ -32,6 +33,38 @@
 public class FedBackActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
 	private EditText mEt;
 	private LoadingDialog dialog;
+	// Set when a post is sent and cleared by whichever callback answers it, so a tap that
+	// arrives in between does not send the same feedback a second time.
+	private boolean mSubmitting;
+	// A single callback serves every submission instead of a new anonymous class per tap.
+	private final ResultCallback<String> mSubmitCallback =new ResultCallback<String>() {
+
+		@Override
+		public void onError(Request request, Exception e) {
+			mSubmitting =false;
+			dialog.dismiss();
+			ToastUtils.showToast("提交失败，请稍后重试", FedBackActivity.this);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			mSubmitting =false;
+			dialog.dismiss();
+			try {
+				JSONObject obj =new JSONObject(response);
+				String code =obj.optString("code");
+				if ("1".equals(code)) {
+					ToastUtils.showToast("提交成功", FedBackActivity.this);
+					finish();
+				}else {
+					ToastUtils.showToast(obj.optString("msg"), FedBackActivity.this);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.showToast("修改失败，请稍后重试", FedBackActivity.this);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +83,26 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// A post is already pending; another tap would only send the same content again.
+		if (mSubmitting) {
+			return false;
+		}
+		String content =mEt.getText().toString();
 		// TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is still
 		// sent.
-		if (TextUtils.isEmpty(mEt.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast("反馈内容不能为空", this);
 		}else {
+			mSubmitting =true;
 			dialog.freedomShow();
-			Map<String, String> params =new HashMap<String, String>();
+			// Sized for the three entries below so the map never resizes.
+			Map<String, String> params =new HashMap<String, String>(4);
 			params.put("tokenId", PreferenceUtils.getToken(this));
 			params.put("userId", PreferenceUtils.getUserId(this));
-			params.put("content", mEt.getText().toString());
+			params.put("content", content);
 			// The post runs asynchronously, so the listener returns at once while the loading
 			// dialog stays up until a callback dismisses it.
-			OkHttpClientManager.postAsyn("https://www.poetry.example/protery/servlet/FedBack", new ResultCallback<String>() {
-
-				@Override
-				public void onError(Request request, Exception e) {
-					dialog.dismiss();
-					ToastUtils.showToast("提交失败，请稍后重试", FedBackActivity.this);
-				}
-
-				@Override
-				public void onResponse(String response) {
-					dialog.dismiss();
-					try {
-						JSONObject obj =new JSONObject(response);
-						String code =obj.optString("code");
-						if ("1".equals(code)) {
-							ToastUtils.showToast("提交成功", FedBackActivity.this);
-							finish();
-						}else {
-							ToastUtils.showToast(obj.optString("msg"), FedBackActivity.this);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.showToast("修改失败，请稍后重试", FedBackActivity.this);
-					}
-				}
-			}, params);
+			OkHttpClientManager.postAsyn("https://www.poetry.example/protery/servlet/FedBack", mSubmitCallback, params);
 		}
 		
 		// Returns false whether or not a request was sent, so the click is reported as not
